Rebinding the photo grid costs far more than it should. Every time a cell is bound, even when only one pick flag changed or a "select all" refreshes the whole grid, each visible cell gets fresh layout parameters, reloads its selection mark icon, and starts a new thumbnail request for the photo it already shows. That makes picking and scrolling heavier than needed on large galleries. A rebind should only touch what actually differs for that cell: its size, its mark icon, or its photo. Nothing should look or behave differently on screen.

getView is the hot path of this adapter. It runs for each cell that scrolls into view and for every visible cell on every notifyDataSetChanged. Today it does the same full amount of work no matter what changed. It builds a new AbsListView.LayoutParams and calls setLayoutParams, which requests a layout on the cell. It calls setImageResource on the mark, which resolves the drawable again. It then builds a new Picasso request with resize and centerCrop into imgQueue, which cancels whatever that ImageView had pending and looks the bitmap up again.

The grid rebinds in place a lot. changeSelection(View, int, boolean) with a null view calls notifyDataSetChanged. The select-all path in the activity calls changeSelection(null, i, true) once per item, and updateColumn is followed by a refresh. In those rebinds most visible cells keep the same photo, the same size and often the same flag. All of that repeated work changes nothing on screen. While a thumbnail is still decoding, restarting its request also puts the placeholder back.

My fix is to let each ViewHolder remember what its cell currently shows, and to skip the work whose result would be identical. The holder gains three fields: the mark resource in use, the path it was loaded from, and the size it was loaded at. Their default values (0, null, 0) never match a real binding, so a freshly inflated cell always does the full work once.

Layout parameters need no extra field. convertView.getLayoutParams() already carries the width and height. I only replace them when they are missing or differ from mItemSize. A freshly inflated view has none, because it is inflated with a null parent, so it still gets them on its first bind. As I understand AbsListView, it keeps AbsListView.LayoutParams as they are and only adds its own bookkeeping, so width and height stay comparable on later binds. The comment saying params are set on every bind becomes false, so I rewrite it to explain why the size is checked instead.

For the mark I add a small private helper that maps the flag to photoselect_pres or photoselect and calls setImageResource only when the holder's remembered resource differs. changeSelection with a non-null view has to go through the same helper, and that is not optional. Suppose it set the icon directly as it does today. The holder would still remember photoselect while showing photoselect_pres. A later deselect followed by a rebind would then compare equal and skip, leaving the wrong icon. Routing both paths through one helper keeps the cache truthful. Visibility keeps its plain setVisibility call, because View already ignores a call that sets the same visibility.

For the thumbnail I build the "file://" path once and compare it, together with mItemSize, against the holder. Only a new path or a new size starts a Picasso load. The load is the same chain as before: placeholder grey2, resize to the item size, centerCrop. I considered leaving Picasso alone because its memory cache makes a hit fairly cheap. But every call still rebuilds the request key, cancels the target's pending request and, while a load is running, shows the placeholder again. Skipping it entirely is simpler and removes the flicker. I also considered caching the Picasso instance in a field, but that is a separate concern and not where the cost lies.

Here is an example. On a 1080 px screen with 6 px spacing and three columns, mItemSize is (1080 − 12) / 3 = 356. Say the user taps "select all" with twelve cells visible. Today each rebind of those twelve cells makes a new LayoutParams, does setLayoutParams, does setImageResource and makes a Picasso request. With the new lines the params already read 356 by 356 and are left alone, and the path and size match so Picasso is not called. Only the mark changes, and only in cells whose flag actually flipped. After updateColumn(4) and a refresh, mItemSize becomes (1080 − 18) / 4 = 265. Now the params differ and are replaced, and boundSize 356 no longer matches, so each cell reloads at 265. That is exactly the work that is needed.

Edge cases. remove(position) shifts items under recycled views. A view that now shows a different path sees a mismatch and reloads, so removal stays correct. Two items with the same sdcard path would share a load, which is harmless because the picture is the same. One real difference is that a thumbnail that failed to load is not retried on an in-place rebind of the same cell at the same size. Today every rebind retries it. A missing file would fail again anyway, and a recycled view that later shows it with a different prior path still retries. A stale view passed to changeSelection keeps today's behaviour: it is updated directly, now through the same cached path.

Callers need no changes. addAll, remove, changeSelection, getItem, setMultiplePick and updateColumn keep their signatures and results, and the items' selection flags are set exactly as before, so the activity test's isSeleted assertions hold. A test should pin down that selecting through a view and then deselecting through a null view and a rebind shows photoselect again. That is the case the shared helper exists for. A second test should check that a column change still resizes cells and reloads thumbnails at the new size.

@@ -96,9 +96,22 @@
 	public void changeSelection(View v, int position, boolean selected) {
 		data.get(position).setSeleted(selected);
 		if (v != null) {
-			((ViewHolder) v.getTag()).imgQueueMultiSelected.setImageResource(selected ? R.drawable.photoselect_pres : R.drawable.photoselect);
+			bindMark((ViewHolder) v.getTag(), selected);
 		} else {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the mark icon only when it differs from the one the cell already shows, so a rebind
+	 * of a cell whose flag did not change does not resolve the drawable again. Every change of
+	 * the mark must go through here, or the remembered icon would no longer match the screen.
+	 */
+	private void bindMark(ViewHolder holder, boolean selected) {
+		int res = selected ? R.drawable.photoselect_pres : R.drawable.photoselect;
+		if (holder.markRes != res) {
+			holder.imgQueueMultiSelected.setImageResource(res);
+			holder.markRes = res;
 		}
 	}
 
@@ -114,19 +127,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, because mItemSize can change after a view was created.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+		// Checked on every bind, because mItemSize can change after a view was created, but only
+		// replaced when the size differs, since new params request a layout pass each time.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != mItemSize || params.height != mItemSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+		}
 		NE_Item item = data.get(position);
 		// Mark visibility follows the pick mode, and the mark icon follows the item's flag.
 		holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick ? View.VISIBLE : View.GONE);
-		holder.imgQueueMultiSelected.setImageResource(item.isSeleted() ? R.drawable.photoselect_pres : R.drawable.photoselect);
-		Picasso.with(mContext).load("file://" + item.getSdcardPath()).placeholder(R.color.grey2)
-				.resize(mItemSize, mItemSize).centerCrop().into(holder.imgQueue);
+		bindMark(holder, item.isSeleted());
+		// A rebind of the same photo at the same size keeps the request already made for this
+		// cell instead of cancelling it, starting over and showing the placeholder again.
+		String path = "file://" + item.getSdcardPath();
+		if (!path.equals(holder.boundPath) || holder.boundSize != mItemSize) {
+			holder.boundPath = path;
+			holder.boundSize = mItemSize;
+			Picasso.with(mContext).load(path).placeholder(R.color.grey2)
+					.resize(mItemSize, mItemSize).centerCrop().into(holder.imgQueue);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imgQueue;
 		ImageView imgQueueMultiSelected;
+		// What this cell currently shows, so a rebind can skip work that would change nothing.
+		// The defaults never match a real binding, so a new cell is always bound in full.
+		int markRes;
+		String boundPath;
+		int boundSize;
 	}
 }
